In the slot editing dialog, the highlighted row and the slot that gets saved can disagree. Tapping the selected row a second time removes its highlight, yet Save still sends that slot. When the slots are rendered again, a slot chosen from the earlier list is still sent, although no row shows it as selected.

The dialog should always highlight the slot it is going to save, and no other. A repeated tap should leave the row selected. A choice that a newly rendered list no longer offers should be forgotten, so users never save a delivery time they cannot see.

The dialog keeps the user's choice in two places. `selectedSlot` is a field of the fragment, and it is what the save listener hands to `viewModel.saveSlotChange`. `previouslySelectedSlot` is a local variable in `showSlots`, and it decides which row loses its highlight and whether a newly expanded row starts out highlighted. Nothing ties the two together, so they can drift apart, and the user only sees the result of the second one.

The clearest failure is a second tap on the row that is already selected. The click handler sets `selected` to true on the clicked row and then looks up `previouslySelectedSlot` in `mAdapter.listItems`. That lookup finds the very same row, so its `selected` becomes false. The slot ids match, so `previouslySelectedSlot` becomes null. After that, `setSlotSelected` runs regardless and stores the slot again.

Take a date with two slots whose ids are 11 and 12. The first tap on 11 leaves row 11 with `selected` true and `selectedSlot` holding slot 11. The second tap on 11 leaves row 11 with `selected` false and `previouslySelectedSlot` null, but `selectedSlot` still holds slot 11. The screen shows no choice, and Save still passes slot 11.

Expanding a header again does not repair this. New rows take their highlight from `previouslySelectedSlot?.slot == it`, and after the second tap the left side is null, so row 11 is created unselected even though it is the slot that Save would send.

There is a weaker point in the same lookup. Expanding a header builds fresh `DeliverySlotObject` instances, while `previouslySelectedSlot` still points to the instance that was clicked earlier. Whether `indexOf` then finds the new row depends on how `DeliverySlotObject` defines equality, which I would have to check. If it uses identity, the result is -1, and the handler merely tracks the new click while the recreated row stays highlighted next to it. I prefer logic that does not depend on this at all.

The last gap is a repeated call to `renderSlots`. Each call reaches `showSlots`, where `previouslySelectedSlot` starts at null again, but `selectedSlot` belongs to the fragment and survives. A slot picked from the first list is therefore still handed over after the second list is drawn, without any highlight, even if the second list does not contain it.

All three cases have the same cause, so I want one source of truth, and `selectedSlot` is the right one because it is the value that gets saved. I remove `previouslySelectedSlot` and derive every highlight from a small check, `isSelectedSlot`. It returns true only when a slot has been picked and equals the slot passed in. The explicit null test matters because the `slot` of a list entry is nullable, and two nulls must not count as a selection.

I considered treating the second tap as a real deselection, which would mean setting `selectedSlot` to null there. The existing branch that returns null hints at a toggle. However, the handler also calls `viewModel.timeSlotSelected` on that same tap, so the view model is told that the slot is chosen. Choosing one delivery slot out of several also behaves like a radio group, where a repeated tap changes nothing. Keeping the row selected therefore agrees with what the dialog already stores and reports, whereas a toggle would need a way to announce a deselection.

For the click itself, the handler keeps marking the clicked row and calling `updateItem` on it. It then stores the slot and calls `highlightSelectedRows`, which goes through the adapter's items, skips the date headers and corrects any row whose `selected` flag differs from `isSelectedSlot`. The slot must be stored first, because the rows are compared with it. Only rows whose flag changes get `notifyItemChanged`, so the pass normally notifies one row, the one that was selected before. Walking the whole list costs little for a few days of slots.

With the same example, the second tap on 11 now ends with row 11 at `selected` true and `selectedSlot` at slot 11. A following tap on 12 sets row 12 to true, stores slot 12, and the pass finds row 11 with a true flag that no longer matches, so it becomes false. If the date is expanded again afterwards, row 11 is created with false and row 12 with true, because both are compared with slot 12. None of this relies on finding an old row instance.

I compare whole slots with `==` and not their ids. The expansion code already compares slots this way, and within one list the rows carry the same `Slot` objects that their header holds, so the comparison works whichever equality `Slot` has. Comparing ids would rest on the assumption that an id never repeats across dates, and I have no need to make it. The price appears only when a list is rendered again with new `Slot` objects: if `Slot` compared by identity, the choice would count as missing and be dropped. That is still consistent, since the user would see no highlight and nothing would be saved behind it.

For a new list, `renderSlots` calls `dropSelectionIfNotOffered` before `showSlots`. It returns at once when nothing has been picked, which covers the first rendering. Otherwise it looks for the picked slot both in the entries' own `slot` and in the `slots` under each header, and sets `selectedSlot` to null when neither has it. I do not clear the choice on every rendering, because a user whose slot is still on offer would lose it for no reason. If that slot sits under a collapsed header, its row gets the highlight when the header is expanded. A null slot is not a new input for `saveSlotChange`, since it is already what Save passes before any row has been tapped.

Several comments have to follow. The file header should say that `selectedSlot` alone decides the highlights, the remark at the save listener should cover a dropped choice as well, and the description of `selectedSlot` can no longer claim that only row clicks set it. The property keeps its name, type and visibility. `OrderDetailsActivity` opens the dialog through `newInstance` with the order, the theme and a refresh callback, and that call is unaffected.

A test should tap one row twice and check that it stays `selected` and that Save passes its slot. A second test should select a row, collapse and expand its date, tap another row, and check that exactly one row is highlighted. A third should call `renderSlots` twice, once with the picked slot still in the second list and once without it, and expect `selectedSlot` to be kept in the first case and null in the second. The first case should use slots that are equal by the `Slot` class's own rules, so that the test also documents the equality on which this relies.

@@ -4,8 +4,9 @@
  * SlotEditViewModel, attaches this fragment as its view and asks for slots; the
  * SlotEditInterface.View methods below are the callbacks it can use. renderSlots draws a
  * four-entry colour legend and a list of date headers that expand into slot rows. Clicks on rows
- * update the shared selectedSlot, and the save button hands that slot and the order back to the
- * view model.
+ * update the shared selectedSlot, which alone decides which slot rows are highlighted after a
+ * click or an expansion, and the save button hands that slot and the order back to the view
+ * model.
  */
 package foodie.orderediting.slots
 
@@ -158,6 +159,9 @@
         // This later call is the one that stays in effect.
         view!!.findViewById<RecyclerView>(R.id.slotsRecyclerView).setHasFixedSize(false)
         renderStatusBar()
+        // The new list may lack the slot picked from an earlier one, so this is settled before any
+        // row is shown.
+        dropSelectionIfNotOffered(slots)
         showSlots(slots)
     }
 
@@ -179,9 +183,6 @@
         }
 
         view!!.findViewById<RecyclerView>(R.id.slotsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Captured by the click handler, so it keeps the last selected row across clicks for this
-        // adapter.
-        var previouslySelectedSlot: DeliverySlotObject? = null
 
         // Handlers run on the main thread, where adapter and view changes must happen.
         subscription.add(mAdapter.positionClicks
@@ -212,9 +213,9 @@
                             var startingPos = currentPosition + 1
                             (data.obj as DeliverySlotObject).slots.forEach {
                                 // Each new row has an empty date and no sub-slots, so it renders
-                                // as a slot row; it starts selected when its slot equals the
-                                // tracked selection's slot.
-                                mAdapter.appendItem(DeliverySlotObject(ArrayList(), "", false, it, previouslySelectedSlot?.slot == it), startingPos++)
+                                // as a slot row; it starts selected when its slot is the one the
+                                // save button would hand over.
+                                mAdapter.appendItem(DeliverySlotObject(ArrayList(), "", false, it, isSelectedSlot(it)), startingPos++)
                                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
                             }
                         }
@@ -225,45 +226,68 @@
                         (data.obj as DeliverySlotObject).selected = true
                         mAdapter.updateItem(data.obj)
 
-                        if (previouslySelectedSlot != null) {
-                            // indexOf can return -1 when the earlier row has been removed, such as
-                            // by collapsing its header; the click is then tracked as the only
-                            // selection.
-                            val previousPosition = mAdapter.listItems.indexOf(previouslySelectedSlot!!)
-                            if (previousPosition >= 0) {
-                                (mAdapter.listItems[previousPosition] as DeliverySlotObject).selected = false
-                                mAdapter.notifyItemChanged(previousPosition)
-                                // When the cleared row carries the clicked slot's id, nothing
-                                // stays tracked as previously selected.
-                                previouslySelectedSlot =
-                                        if ((mAdapter.listItems[previousPosition] as DeliverySlotObject).slot!!.id == (data.obj as DeliverySlotObject).slot!!.id) {
-                                            null
-                                        } else {
-                                            data.obj as DeliverySlotObject
-                                        }
-                            } else {
-                                previouslySelectedSlot = data.obj as DeliverySlotObject
-                            }
-                        } else {
-                            previouslySelectedSlot = data.obj as DeliverySlotObject
-                        }
                         // Slot rows always carry a slot, which is stored for saving and reported
-                        // to the view model.
+                        // to the view model. It is stored before the other rows are brought in
+                        // line, because they are compared with it.
                         setSlotSelected((data.obj as DeliverySlotObject).slot!!)
+                        highlightSelectedRows(mAdapter)
                         viewModel.timeSlotSelected(data.obj as DeliverySlotObject)
                     }
                 }))
         view!!.findViewById<RecyclerView>(R.id.slotsRecyclerView).adapter = mAdapter
-        // The slot passed may be null when no row has been clicked yet.
+        // The slot passed may be null when no row has been clicked yet, or when the picked slot is
+        // missing from the list rendered last.
         view!!.findViewById<TextView>(R.id.slotSelectionSave).setOnClickListener {
             viewModel.saveSlotChange(selectedSlot, order)
         }
     }
 
     /**
-     * Set only from slot-row clicks through setSlotSelected.
+     * The slot that the save button hands over. Set from slot-row clicks through setSlotSelected
+     * and cleared by dropSelectionIfNotOffered.
      */
     var selectedSlot: Slot? = null
+
+    /**
+     * False for every slot, including a missing one, as long as nothing has been picked.
+     */
+    private fun isSelectedSlot(slot: Slot?): Boolean {
+        return selectedSlot != null && selectedSlot == slot
+    }
+
+    /**
+     * Brings the highlight of all slot rows in line with selectedSlot. Date headers are skipped,
+     * and only rows whose state changes are redrawn.
+     */
+    private fun highlightSelectedRows(adapter: GenericAdapter<Any>) {
+        for (position in adapter.listItems.indices) {
+            val item = adapter.listItems[position] as DeliverySlotObject
+            if (item.date.isNotEmpty()) {
+                continue
+            }
+            val shouldBeSelected = isSelectedSlot(item.slot)
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked slot when a newly rendered list does not offer it, because no row could
+     * then show what the save button would hand over.
+     */
+    private fun dropSelectionIfNotOffered(slots: List<DeliverySlotObject>) {
+        if (selectedSlot == null) {
+            return
+        }
+        val stillOffered = slots.any { entry ->
+            isSelectedSlot(entry.slot) || entry.slots.any { slot -> isSelectedSlot(slot) }
+        }
+        if (!stillOffered) {
+            selectedSlot = null
+        }
+    }
 
     private fun setSlotSelected(slot: Slot) {
         selectedSlot = slot
